The app writes scan files, captive-browser logs and cross-platform logs into its internal ftp cache folder, and nothing bounds how much that folder can hold. The only cleanup helper deletes every file at once, apart from the protected configuration, library and env-changed files. We need a way to cap the ftp cache, or any folder, at a size limit by removing the oldest files first, keeping recent data and the same protected files. We also need a way to read how much space such a folder currently uses.

The file already owns the app's on-disk layout. getWeFiFtpCacheDir builds home/WeFiCache/ftp, and getCaptiveFilesDir, getCrossInternalLogsDir and getScansDir create their subfolders inside it. The program's ftp code takes that whole directory as the thing it copies out, so whatever piles up there is carried along. The only tool the file offers for reclaiming space is eraseAllFiles. It walks a folder recursively, deletes every regular file whose name is not in the exceptions list from getFilesExceptions, and leaves directories in place. It is all or nothing: either the cache keeps growing, or every pending scan and log is thrown away.

What is missing is a middle ground, a size budget. A caller should be able to say that this folder may hold at most some amount, and the helper should delete the oldest files until the rest fits. The newest material, which is the most likely still to be uploaded or useful, then survives. I also want a way to measure a folder, so that a caller can decide whether trimming is needed or report the usage.

I put the core logic in a generic helper that takes a File and a byte limit. A second, thin helper works in megabytes on the ftp cache dir, because that is the folder this file knows about and the storage methods already speak in megabytes. I could have bolted a limit onto eraseAllFiles itself, but its callers rely on it wiping everything. The program calls it on a cache dir during setup, and changing its meaning would alter what they get today. So eraseAllFiles stays as it is, and only its comment gains a pointer to the new size-bounded alternative.

The trimming must respect the same protected names as eraseAllFiles. I reuse getFilesExceptions and isInList, so general.ini, the JNI library and the env-changed file are never deleted, compared case-insensitively as before. I also leave them out of the count. They cannot be removed anyway, and counting them could make the loop delete every other file while still failing to reach the limit because of a file it is not allowed to touch. The getFilesExceptions comment currently says only eraseAllFiles keeps these names, so I extend it to mention the new helper.

To walk the tree I write a small recursive collector. It gathers regular files and descends into directories, mirroring how eraseAllFiles treats entries that are neither files nor directories: it skips them. Unlike eraseAllFiles, the collector checks for a null result from listFiles and returns quietly. A missing or unreadable folder then measures as 0 bytes and trims nothing, instead of going through an exception path. That matters for the size helper, whose caller reasonably expects a number rather than a logged error.

Ordering is by lastModified, oldest first. One subtlety is that the ftp folder holds logs that may still be written while a trim runs. If the comparator read lastModified live, a timestamp could change during the sort, and Collections.sort is allowed to throw when a comparator is inconsistent. To avoid that, I snapshot each file's length and modification time once, into a small private holder, and sort on the snapshot. The byte total I subtract from is built from the same snapshot lengths, so the arithmetic stays consistent even if a file grows afterwards. I write the comparison by hand rather than with Long.compare, because that method is newer than some of the platform levels this code may run on.

Deletion follows the file's existing style. Each delete sits in its own try, and a failure is logged with the same "Could not erase file" wording eraseAllFiles uses. The whole operation is wrapped in an outer try that logs "ERROR in trimDirToSize". If delete returns false, the file is simply skipped, nothing is subtracted, and the loop moves on to the next oldest file. It stops as soon as the remaining total is at or below the limit. The return value is the number of bytes actually freed, which lets a caller log or react. A negative limit is treated as 0, so it means "remove every unprotected file".

An example with the new lines: a folder holds a.txt of 400 bytes (oldest), b.txt of 200 bytes and c.txt of 300 bytes (newest), and the limit is 500. The snapshot total is 900, which is above 500. The sort puts a.txt first, and deleting it brings the total to exactly 500. That is at or below the limit, so the loop stops there: b.txt and c.txt remain, and the call returns 400. Under the present code the only option on that folder is eraseAllFiles, which removes all three files.

A second example: the same folder also contains general.ini of 1000 bytes. The new helper never lists it as a candidate and leaves it out of the total, so the result is identical to the first example. Had it been counted, the total would have been 1900, and even deleting all three text files would have left 1000 bytes. The loop would have wiped everything and still reported being over the limit.

For the ftp cache itself, the megabyte wrapper calls getWeFiFtpCacheDir, so like the other folder helpers it creates home/WeFiCache/ftp if it is missing. It converts the limit with a single bytes-per-megabyte constant. The measuring counterpart divides the byte total by the same constant, so the fraction is dropped, just as getTotalMegabytesOnSd drops it. I do not touch the existing SD-card methods that spell out 1024L * 1024L inline. That would be an unrelated change, and their results stay what they are.

Other pieces need small updates: the imports for ArrayList, Collections, Comparator and List; the new constant beside the other folder-name constants; and the class header comment, which lists what the helpers cover and should now mention trimming to a size limit. No existing name, signature, return value or log text changes. The stack-trace, WEP, storage and path helpers are untouched, so every current caller compiles and behaves the same.

Edge cases I have considered: an empty folder gives a total of 0, returns 0 and deletes nothing. A limit larger than the contents returns 0 right after the log line. Ties in modification time keep the collection order, because Collections.sort is stable. Symbolic links to directories are followed by isDirectory, which is the same behaviour eraseAllFiles already has, so I am not introducing a new risk there. Subfolders that end up empty are left in place, consistent with eraseAllFiles and with the getScansDir-style helpers, which expect their folders to exist.

A test should pin down several things. Oldest-first removal stops at the first point where the total is at or below the limit, and the freed byte count is returned. Names from getFilesExceptions, in any letter case and at any depth, are neither deleted nor counted. A nonexistent folder measures as 0 and trims nothing. A negative limit empties the unprotected files. Nested subfolders are included both in the size and in the deletion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for hex WEP key checks, ids built from string hashes, external storage
  * space, stack-trace text, conversion from NetworkInfo.DetailedState to SupplicantState, recursive
- * file erasing and the app's directory layout. The storage size methods call isExternalMemPresent
+ * file erasing, trimming a folder to a size limit by deleting its oldest files first, and the
+ * app's directory layout. The storage size methods call isExternalMemPresent
  * before building a StatFs, so an unmounted card yields 0. Internal paths come from text
  * replacement on the context's cache directory, and getWeFiFtpCacheDir and the subfolder helpers
  * built on it run mkdirs on every call. The stack helpers skip a fixed number of leading trace
@@ -21,6 +22,10 @@
 import com.bratenor.infra.log.LoggerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +87,8 @@
     private static final String SCANS_FTP_DIR = "Scans";
     private static final String CAPTIVE_LOGS_FTP_DIR = "CaptiveBrowser";
     private static final String CROSS_LOGS_FTP_DIR = "CrossLogs";
+    
+    private static final long BYTES_IN_MB = 1024L * 1024L;
     
     /**
      * Packs String.hashCode into the high 32 bits and createSimpleHash into the low 32: for "A"
@@ -387,7 +394,8 @@
     /**
      * Deletes files under dir recursively but never removes directories, so subfolders are left
      * empty. If dir is not a readable directory, listFiles gives null, the for loop throws
-     * NullPointerException and the outer catch logs it, so nothing is deleted.
+     * NullPointerException and the outer catch logs it, so nothing is deleted. To remove only as
+     * much as a size limit requires, oldest files first, use trimDirToSize instead.
      */
     public static void eraseAllFiles(File dir)
     {
@@ -432,6 +440,132 @@
     }
 
     /**
+     * Sums the lengths of all regular files under dir, descending into subfolders; a path that is
+     * not a readable directory counts as 0.
+     */
+    public static long getDirSizeBytes(File dir)
+    {
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(dir, files);
+    	long total = 0;
+    	for (File f : files)
+    	{
+    		total += f.length();
+    	}
+    	return total;
+    }
+
+    /**
+     * Deletes the oldest files under dir, by lastModified, until the remaining files add up to at
+     * most maxBytes; a negative maxBytes is treated as 0. Files named by getFilesExceptions are
+     * neither deleted nor counted, directories are never removed, and a file that cannot be
+     * deleted is skipped so the next oldest is tried. Lengths and times are read once before
+     * sorting, so files still being written cannot upset the order. Returns the bytes freed.
+     */
+    public static long trimDirToSize(File dir, long maxBytes)
+    {
+    	long freed = 0;
+    	if (maxBytes < 0)
+    	{
+    		maxBytes = 0;
+    	}
+    	try
+    	{
+    		List<File> files = new ArrayList<File>();
+    		collectFiles(dir, files);
+    		String [] exceptionsList = getFilesExceptions();
+    		List<FileEntry> candidates = new ArrayList<FileEntry>();
+    		long total = 0;
+    		for (File f : files)
+    		{
+    			if (isInList(f, exceptionsList) == false)
+    			{
+    				FileEntry entry = new FileEntry(f);
+    				candidates.add(entry);
+    				total += entry.length;
+    			}
+    		}
+    		LOG.i("trimDirToSize: exploring ", dir.getPath(), ", files=", String.valueOf(candidates.size()),
+    				", bytes=", String.valueOf(total), ", max=", String.valueOf(maxBytes));
+    		if (total <= maxBytes)
+    		{
+    			return 0;
+    		}
+    		Collections.sort(candidates, new Comparator<FileEntry>() {
+    			@Override
+    			public int compare(FileEntry e1, FileEntry e2) {
+    				return (e1.modified < e2.modified) ? -1 : ((e1.modified == e2.modified) ? 0 : 1);
+    			}
+    		});
+    		for (FileEntry entry : candidates)
+    		{
+    			if (total <= maxBytes)
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				boolean success = entry.file.delete();
+    				LOG.i("trimDirToSize: ", entry.file.getName(), " removed: ", success);
+    				if (success)
+    				{
+    					total -= entry.length;
+    					freed += entry.length;
+    				}
+    			}
+    			catch(Exception e1)
+    			{
+    				LOG.w("Could not erase file ", entry.file.getPath(), ", err=", e1.toString());
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		LOG.e("ERROR in trimDirToSize: ", e.toString());
+    	}
+    	return freed;
+    }
+
+    /**
+     * Adds every regular file under dir to out, descending into subfolders; entries that are
+     * neither files nor directories are skipped, and an unreadable dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out)
+    {
+    	File [] objects = dir.listFiles();
+    	if (objects == null)
+    	{
+    		return;
+    	}
+    	for (File f : objects)
+    	{
+    		if (f.isFile())
+    		{
+    			out.add(f);
+    		}
+    		else if (f.isDirectory())
+    		{
+    			collectFiles(f, out);
+    		}
+    	}
+    }
+
+    /** Length and modification time of a file, read once so sorting sees stable values. */
+    private static class FileEntry
+    {
+    	final File file;
+    	final long length;
+    	final long modified;
+
+    	FileEntry(File file)
+    	{
+    		this.file = file;
+    		this.length = file.length();
+    		this.modified = file.lastModified();
+    	}
+    }
+
+    /**
      * Compares names case-insensitively under Locale.US, so "GENERAL.INI" matches general.ini
      * whatever the device locale; a null list gives false.
      */
@@ -448,7 +582,8 @@
 	}
 
     /**
-     * @return names of the files that eraseAllFiles keeps, including the
+     * @return names of the files that eraseAllFiles keeps and trimDirToSize neither deletes nor
+     * counts, including the
      * env-changed file whose name contains the engine version
      */
 	private static String[] getFilesExceptions() {
@@ -570,6 +705,24 @@
 		return dir;
 	}
 	
+	/**
+	 * Keeps the ftp cache, with its Scans, CaptiveBrowser and CrossLogs subfolders, within
+	 * maxMegabytes by deleting its oldest files first, as trimDirToSize does; returns the bytes
+	 * freed. Like the other folder helpers it creates the ftp cache dir if it is missing.
+	 */
+	public static long trimWeFiFtpCacheDir(Context ctx, long maxMegabytes)
+	{
+		File ftpDir = getWeFiFtpCacheDir(ctx);
+		return trimDirToSize(ftpDir, maxMegabytes * BYTES_IN_MB);
+	}
+	
+	/** Size of the whole ftp cache in megabytes, with the fraction dropped. */
+	public static long getWeFiFtpCacheMegabytes(Context ctx)
+	{
+		File ftpDir = getWeFiFtpCacheDir(ctx);
+		return getDirSizeBytes(ftpDir) / BYTES_IN_MB;
+	}
+	
 	public static String getGuiPrefsFileName()
 	{
 		return GUI_PREFS_FILE_NAME;
